Each service hook in RecommendedHornConfiguration, and the device level method too, carries its own copy of the sequence that lets an installed redirect take over the call. Within each copy the method number is written twice, once for the support check and once for the dispatch, so a slip in either would ask about one method and run another, and nothing would catch it. Please keep that sequence in one place and have every hook state its number only once. Results must stay exactly as they are, with or without a redirect, including when a redirect returns null.

All six overridden methods open with the same steps. They build an empty argument array, copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport whether a redirect handles the call, and if so return the result of PatchProxy.accessDispatch cast to the method's return type. Only when that check fails does the method reach its own line, such as HornMonitor.getInstance() or super.getDeviceLevel(). The part that really differs between the methods is small: a number, a cast and a fallback.

The weak spot is that the number appears twice in each method. In syncService, 13995053 is given to isSupport and again to accessDispatch, and the two are tied together only by careful copying. If someone adds a hook by duplicating a neighbour and updates just one of them, the check is made for one method and the dispatch for another. The compiler accepts that, because both are plain ints, and with no redirect installed the wrong number probably goes unnoticed. The present pairs all agree, so I am not fixing a wrong result; I am removing the chance of one and the repetition that invites it.

I want one private method, dispatchPatched, that takes the number and performs the whole sequence: the array, the single read of the static field, the check and the dispatch. Each hook then passes its number once and is left with its own cast and its own fallback. Since the same parameter feeds both PatchProxy calls, the check and the dispatch cannot disagree any more.

The helper has to report two different things, a dispatched value or the fact that nothing was dispatched. Null is the tempting signal, but it would change behaviour. Today, if a redirect supports uuidService and hands back null, the cast succeeds and the caller receives null. If null meant "not handled", the hook would go on to UUIDServiceMgr.get().service() and override what the redirect decided. So I use a private sentinel object, NOT_PATCHED, and compare by identity. No redirect can hold that object by ordinary means, so every dispatched value, null included, stays distinguishable.

Two other shapes came to mind. One is a pair of small helpers, one for the check and one for the dispatch, but every hook would still write its number twice, which is the very thing I want gone, and the static field would be read separately by each helper. At present the field is copied to a local once per call, so the check and the dispatch see the same redirect even if it is replaced in between; the single helper keeps that. The other is to hand the fallback to the helper as a callback. That would hide the cast as well, but it makes one-line fallbacks harder to read and needs a callback type for very little gain.

Take monitorService with no redirect supporting 6283236. Under the present lines isSupport returns false and the method returns HornMonitor.getInstance(). Under the new lines dispatchPatched(6283236) gets the same false, returns NOT_PATCHED, the identity comparison fails to find a patched value, and the method again returns HornMonitor.getInstance(). The fallback is still evaluated only after the check, so the singleton is not touched when a redirect takes the call.

Now take getDeviceLevel with a redirect that supports 9879361 and returns an Integer of 2. Today accessDispatch yields that object, it is cast to Integer and unboxed, and the caller gets 2. Afterwards the helper passes the same object back as an Object, it is not the sentinel, and the same cast and unboxing give 2. If the redirect returned null here, unboxing fails with a NullPointerException both before and after; if it returned a String, the ClassCastException still arises in the hook, because the casts stay there. The comment saying that a patch must return an Integer therefore remains correct.

The helper is an instance method because PatchProxy is given this as the receiver, and that has to remain the configuration object. It is private, so subclasses gain nothing new to override, and the public static changeQuickRedirect keeps its name and type, since whatever installs redirects probably sets it from outside. Its comment does need a touch: it says the field is passed to PatchProxy by every method below, whereas now one helper passes it on their behalf.

One point still has to be checked: the call into PatchProxy now comes from one frame deeper. The receiver, the arguments, the redirect and the number are all handed over explicitly, so PatchProxy probably identifies the method from those and not from the calling frame. I would confirm that before relying on it, because a lookup based on the caller's name would see dispatchPatched instead of the hook.

A test should pin down three cases for each hook: no support leads to the usual fallback, a supported call returns exactly the dispatched object, and for the five service hooks a dispatched null comes back as null. It should also record the number that reaches isSupport and accessDispatch and compare it with the expected one, for instance 7758312 for sharkPushService, since a mistyped number is the one slip this arrangement can still let through.

@@ -22,27 +22,47 @@
 
 public class RecommendedHornConfiguration extends HornConfiguration {
     /**
-     * Redirect passed to PatchProxy by every method below; the methods run their own bodies only
-     * when PatchProxy reports no support.
+     * Redirect passed to PatchProxy on behalf of every hook below; the hooks run their own bodies
+     * only when PatchProxy reports no support.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by {@link #dispatchPatched(int)} when no redirect handles the call. A redirect may
+     * itself return null, so null cannot carry that meaning.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Lets an installed redirect handle the hook with the given method number. The same number and
+     * the same redirect are used for the support check and for the dispatch.
+     *
+     * @return the dispatched result, possibly null, or {@link #NOT_PATCHED} if the hook has to run
+     *         its own body
+     */
+    private Object dispatchPatched(int methodNumber) {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = RecommendedHornConfiguration.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return PatchProxy.accessDispatch(args, this, redirect, methodNumber);
+        }
+        return NOT_PATCHED;
+    }
+
     @Override
     public IHornMonitorService monitorService() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = RecommendedHornConfiguration.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 6283236)) {
-            return (IHornMonitorService) PatchProxy.accessDispatch(args, this, redirect, 6283236);
+        Object patched = dispatchPatched(6283236);
+        if (patched != NOT_PATCHED) {
+            return (IHornMonitorService) patched;
         }
         return HornMonitor.getInstance();
     }
 
     @Override
     public ISyncService syncService() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = RecommendedHornConfiguration.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 13995053)) {
-            return (ISyncService) PatchProxy.accessDispatch(args, this, redirect, 13995053);
+        Object patched = dispatchPatched(13995053);
+        if (patched != NOT_PATCHED) {
+            return (ISyncService) patched;
         }
         // Sync goes through the PikeSyncService singleton, so every configuration instance shares
         // one sync service.
@@ -51,10 +71,9 @@
 
     @Override
     public IUUIDService uuidService() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = RecommendedHornConfiguration.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 13875290)) {
-            return (IUUIDService) PatchProxy.accessDispatch(args, this, redirect, 13875290);
+        Object patched = dispatchPatched(13875290);
+        if (patched != NOT_PATCHED) {
+            return (IUUIDService) patched;
         }
         // Returns whatever service UUIDServiceMgr holds at call time rather than a fixed
         // singleton, so the result follows that manager's state.
@@ -63,32 +82,29 @@
 
     @Override
     public ISharkPushService sharkPushService() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = RecommendedHornConfiguration.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 7758312)) {
-            return (ISharkPushService) PatchProxy.accessDispatch(args, this, redirect, 7758312);
+        Object patched = dispatchPatched(7758312);
+        if (patched != NOT_PATCHED) {
+            return (ISharkPushService) patched;
         }
         return SharkPushServiceMgr.get().service();
     }
 
     @Override
     public IHornInnerMonitorService innerMonitorService() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = RecommendedHornConfiguration.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 12760343)) {
-            return (IHornInnerMonitorService) PatchProxy.accessDispatch(args, this, redirect, 12760343);
+        Object patched = dispatchPatched(12760343);
+        if (patched != NOT_PATCHED) {
+            return (IHornInnerMonitorService) patched;
         }
         return HornInnerMonitor.getInstance();
     }
 
     @Override
     public int getDeviceLevel() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = RecommendedHornConfiguration.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 9879361)) {
+        Object patched = dispatchPatched(9879361);
+        if (patched != NOT_PATCHED) {
             // The dispatched value is cast to Integer and unboxed, so a patch must return an
             // Integer here.
-            return (Integer) PatchProxy.accessDispatch(args, this, redirect, 9879361);
+            return (Integer) patched;
         }
         // Keeps the base configuration's device level; only the patch path can change it.
         return super.getDeviceLevel();
